The date and owner dropdowns on the time view list forget their choice. Once the screen is rebuilt or the app is started again, the list goes back to the default query: the caller's own records with no date limit. The headers also lose the label that was picked. Someone who always works with "所有" or "一周内" has to pick it again every time.

The last choice in each dropdown should be remembered. It should be used for the first load, shown in the header and highlighted in the popup. Nothing should change for someone who has never picked anything.

The query this fragment sends is built in getRequest from the page number and four other things. The token and the search title come from SPUtils. Opion and WorkData are plain instance fields. Opion starts as "wo". WorkData starts as null and is only set when one of the four date entries is clicked. The two labels that drive the popup highlighting, per and datatime, are also plain fields that start as null. So the token and the search title outlive the fragment, but the dropdown choices do not. The owner and date filters last exactly as long as this object.

That matters in two ways. First, a fresh instance always queries with option "wo" and no work_end_date, whatever the user picked last time. The headers show whatever the layout gives them. Second, the fragment is created once and added to a fragment list in KeepTimeFragment. If the pager there drops and rebuilds its view, which is probably how that list is used, initView runs again on the same instance. The header TextViews are then fresh from the layout. But Opion, WorkData, per and datatime still hold the old choice. The list would be filtered by "前三天" while the header no longer says so.

The wanted behaviour is that each dropdown remembers its last pick. The natural store is SPUtils, which this file already uses to keep the search title between screens and to store "usertype". I use two new keys of my own and leave the existing "search", "token" and "usertype" keys alone. I also keep the request parameters exactly as they are. The server sees the same option and work_end_date values as today; they now just start from the remembered choice.

I store the label, not the request value. For the date filter this is necessary. The "所有" entry sends an empty string, and SPUtils' getString probably returns an empty string for a missing key too. A stored value of "" could not tell "all dates" from "never picked". The label is what per and datatime already hold, and it is what the header shows. From the label I can rebuild both the highlight state and the query value. For the owner filter the mapping is the one the listeners already use: "我的" gives "wo", anything else gives "qita".

To turn a date label back into its value I add a small static mapping. It gives "1" for "今天", "3" for "前三天", "7" for "一周内" and "" for "所有". These are the same pairs the four listeners in shouPopuData assign. I could rewrite those listeners to call the mapping too, and fold their repeated bodies into one method. That would touch every line of both popups just to save a little repetition, and it is not what this feature needs. So I leave the listeners' bodies alone. I note on the mapping that it has to stay in step with those entries.

Writing happens in the six item listeners. Each one already ends by assigning datatime or per. Right after that assignment I store that same field under its key. The existing order inside each listener stays as it is. The label is assigned after getRequest, which does not read it, so the request is unaffected. I do not store from the dismiss listeners. They run from inside mWindow.dismiss() and mWindow2.dismiss(), before the listener has set the new label. Dismissing by an outside tap also means nothing was chosen.

Reading happens once, in initView, right after meList and dataList are filled. The restore runs before onResume calls getRecycle and getRequest, so the first request already carries the restored Opion and WorkData. It also runs after ButterKnife.bind, so the header views exist. For each filter it checks the stored label against the label list the fragment itself builds. It uses dataList for the date and meList for the owner. A missing key, an empty string or anything unexpected then simply fails the contains check and leaves that filter untouched. The "所有" label appears in both lists, but the two keys are separate, so that does no harm. If initView runs more than once, the lists gain duplicate labels; contains does not care.

When a label is accepted, the restore does what a click would have done apart from the request. It sets per or datatime so the popup highlights the right row when it is next built. It sets Opion or WorkData. It gives the header the selected label, the color_write_select colour and the icon_up_down image, just as the listeners do after a pick. It does not touch the data and time flags. They describe whether a popup is open, and none is open at that point.

As an example, take a user who picked "前三天" and then the owner entry "所有", and later starts the app again. Today the new fragment sends option "wo" with work_end_date null. Both headers show the layout text, and neither popup highlights anything. With the change, restoreFilters reads "前三天" and "所有". It sets WorkData to "3", datatime to "前三天", Opion to "qita" and per to "所有". The first request sends option "qita" with work_end_date "3", and both headers read as chosen.

The second example is a user who has never opened either dropdown. Both getString calls return nothing that is in the lists. Opion stays "wo", WorkData stays null, and per and datatime stay null. The request and the headers are exactly as today. This keeps the default path identical for everyone who does not use the feature.

Pull-to-refresh only removes the "search" key, and I keep it that way. Refreshing is about reloading, not about dropping filters the user chose on purpose. The saved labels are also not tied to the token. Another account signed in on the same device would start with the previous pick. That matches how "search" already behaves here, and the choice is just a view preference.

Some comments become wrong and need updating. The comment on WorkData says it stays null until a date entry is picked; now a restored entry sets it too. The comment on per and datatime says both stay null until the first choice, which now also covers a restored choice. The shouPopuData description lists what each entry does, and storing the label is now part of that. The Opion comment stays true: a restored "所有" still means the "所有" entry was chosen.

A test should pin the four date mappings and check that an absent or foreign stored label leaves Opion at "wo" and WorkData at null. It should check that clicking each of the six entries writes its label under the right key. It should also check that a fresh fragment with stored labels sends option "qita" and work_end_date "3" for the example above. There seems to be a test base that already treats this fragment specially, which is probably the place to hang these cases.

@@ -119,10 +119,16 @@
     List<TimeViewBean.DataBeanX.WorkListBean.DataBean> dataBeanXES = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Date filter sent as work_end_date. It stays null until a date entry is picked, then becomes
-     * "1", "3", "7" or "" according to the entry.
+     * Date filter sent as work_end_date. It stays null until a date entry is picked or a saved one
+     * is restored, then becomes "1", "3", "7" or "" according to the entry.
      */
     String WorkData;
+    /**
+     * Keys under which the last picked date and owner labels are kept, so the dropdown choices
+     * survive the view being rebuilt and the app being restarted.
+     */
+    private static final String KEY_DATE_FILTER = "time_view_date_filter";
+    private static final String KEY_OWNER_FILTER = "time_view_owner_filter";
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +173,8 @@
         dataList.add("前三天");
         dataList.add("一周内");
         dataList.add("所有");
+        // Runs before onResume, so the first request already uses the restored filters.
+        restoreFilters();
     }
 
     /**
@@ -340,10 +348,52 @@
 
     /**
      * The label last chosen in each dropdown, used to highlight that entry when the popup is
-     * rebuilt. Both are null until the first choice.
+     * rebuilt. Both are null until the first choice, or until restoreFilters brings back a choice
+     * saved earlier.
      */
     String per = null;
     String datatime = null;
+
+    /**
+     * Maps a date label to the work_end_date value the matching popup entry sends: "1" for "今天",
+     * "3" for "前三天", "7" for "一周内" and "" for "所有". Must stay in step with the entries in
+     * shouPopuData.
+     */
+    private static String dateValueOf(String label) {
+        if ("今天".equals(label)) {
+            return "1";
+        } else if ("前三天".equals(label)) {
+            return "3";
+        } else if ("一周内".equals(label)) {
+            return "7";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Puts back the date and owner choices saved by the dropdowns: the query state, the label used
+     * for highlighting and the header look they had after the pick. A missing or unknown label
+     * leaves that filter untouched, so Opion stays "wo" and WorkData stays null as before.
+     */
+    private void restoreFilters() {
+        String savedDate = SPUtils.getInstance().getString(KEY_DATE_FILTER);
+        if (dataList.contains(savedDate)) {
+            datatime = savedDate;
+            WorkData = dateValueOf(savedDate);
+            tv_time_data.setText(savedDate);
+            tv_time_data.setTextColor(ContextCompat.getColor(getContext(), R.color.color_write_select));
+            iv_time_data.setImageResource(R.mipmap.icon_up_down);
+        }
+        String savedOwner = SPUtils.getInstance().getString(KEY_OWNER_FILTER);
+        if (meList.contains(savedOwner)) {
+            per = savedOwner;
+            Opion = "我的".equals(savedOwner) ? "wo" : "qita";
+            tv_time_person.setText(savedOwner);
+            tv_time_person.setTextColor(ContextCompat.getColor(getContext(), R.color.color_write_select));
+            iv_time_person.setImageResource(R.mipmap.icon_up_down);
+        }
+    }
 
     /**
      * Each header toggles its dropdown. While the flag is true it opens the popup, highlights the
@@ -424,8 +474,8 @@
 
     /**
      * Builds a new date popup on each open and marks the entry matching datatime. Each entry sets
-     * the header label and WorkData, clears the list, resets page, requests again, and records its
-     * label.
+     * the header label and WorkData, clears the list, resets page, requests again, and records and
+     * saves its label.
      */
     private void shouPopuData() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_deal_time, null);
@@ -507,6 +557,7 @@
                 getRequest();
                 data = true;
                 datatime = "今天";
+                SPUtils.getInstance().put(KEY_DATE_FILTER, datatime);
             }
         });
         ll_three.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +574,7 @@
                 getRequest();
                 data = true;
                 datatime = "前三天";
+                SPUtils.getInstance().put(KEY_DATE_FILTER, datatime);
             }
         });
         ll_week.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +591,7 @@
                 getRequest();
                 data = true;
                 datatime = "一周内";
+                SPUtils.getInstance().put(KEY_DATE_FILTER, datatime);
             }
         });
         ll_all.setOnClickListener(new View.OnClickListener() {
@@ -555,6 +608,7 @@
                 getRequest();
                 data = true;
                 datatime = "所有";
+                SPUtils.getInstance().put(KEY_DATE_FILTER, datatime);
             }
         });
         // Runs however the popup closes, including outside taps, so data is reset to true and the
@@ -629,6 +683,7 @@
                 getRequest();
                 time = true;
                 per = "我的";
+                SPUtils.getInstance().put(KEY_OWNER_FILTER, per);
             }
         });
         ll_suoyou.setOnClickListener(new View.OnClickListener() {
@@ -644,6 +699,7 @@
                 getRequest();
                 time = true;
                 per = "所有";
+                SPUtils.getInstance().put(KEY_OWNER_FILTER, per);
             }
         });
         // Keeps time in step with the popup's real state when it is closed by an outside tap
